The three preset buttons (every day, workdays, weekend) on the repeat-day screen often show the wrong preset as active. Opening the screen for a clock that repeats on workdays leaves the buttons as the layout draws them. After pressing "every day" and then unticking a single day, "every day" still looks active even though the selection no longer matches it. The highlighted button should always reflect the days actually selected. It should be filled only when the selection is exactly that preset, with all three outlined otherwise. This applies on opening, after a preset press and after toggling any single day.

The screen keeps two pieces of state that ought to agree. One is the selection flags on the seven `ClockCycleModel` entries in `cycleList`. The other is the fill and outline styling of `everydayTV`, `workdayTV` and `weekendTV`. Only one path ties them together. In `onClick`, each branch calls `changeCycle` with its mode and then sets the colours by hand: the pressed button gets white text and `shape_fill_40`, and the other two get `#da6836` text and `shape_border_40`. Every other path that changes the flags ignores the buttons.

The first such path is `makeClockCycle`. It builds the seven days, then applies the incoming "Cycle" extra by exact string matching, and refreshes the adapter. It never touches the buttons, so they keep whatever styling the layout gives them. Take a clock whose cycle is "1,2,3,4,5", which `ClockEditActivity` labels as workdays. The list opens with Monday to Friday ticked, but the workday button is not filled unless the layout happens to fill it. A cycle of "2,4" matches no preset, yet any button the layout fills by default still looks active.

The second path is the item click listener. It flips one flag and refreshes the list. Its comment says plainly that toggling a single day leaves the preset colours as they were. For example, press "every day" and then untick Sunday. The flags now read Monday to Saturday, but `everydayTV` is still filled. Press "workdays" and then tick Saturday, and `workdayTV` stays filled while Saturday is selected too. The buttons then claim a selection the user no longer has, and the result returned from the back action, "1,2,3,4,5,6", disagrees with what the buttons show.

The underlying cause is that button styling is treated as a side effect of pressing a button, when it is really a view of the selection. I want to derive it from the selection and recompute it every time the selection changes. Then the paths cannot drift apart.

One alternative is to copy the six styling lines into the item click listener and into `makeClockCycle` as well. That would mean deciding at each site which button to fill, and the file would hold five near-identical blocks of six lines. Another is to store a "current preset" field and clear it on toggle. That still leaves the opening case needing its own matching logic, and it adds state that can go stale. Computing the match directly from `cycleList` needs no extra state and covers all three paths with the same code.

I therefore plan a private method that walks `cycleList` once and tracks three booleans: all selected, weekdays only, and weekend only. It relies on the same Monday-to-Sunday ordering that `changeCycle` already depends on, where indexes 0–4 are weekdays and 5–6 are the weekend. Here `weekend` means `i >= 5`, which matches the comparison `changeCycle` uses for mode 3. An entry breaks "weekdays only" when its selected flag equals `weekend`: either a weekday is cleared or a weekend day is set. It breaks "weekend only" when the flag differs from `weekend`. "All selected" breaks on any cleared entry. A small helper then applies the existing filled or outlined look to each button. Its colour strings and drawables are exactly the ones `onClick` uses today, so a preset press looks the same as before.

With that in place, `onClick` reduces to choosing the mode. `changeCycle` calls the new method right after `notifyDataSetChanged`, so pressing "every day" still fills `everydayTV` and outlines the other two. It now gets there by computing that all seven flags are set. The item click listener calls the same method after its refresh. `makeClockCycle` calls it after its single refresh, once the incoming cycle has been applied.

The edge cases fall out of the three booleans. With no day selected, all three are false and every button is outlined. The back action already refuses that state with its toast, and the buttons no longer suggest otherwise. The three presets never overlap, because every-day needs the weekend set while workdays needs it cleared. Workdays and weekend disagree on index 0. At most one button is ever filled. A custom selection such as "2,4" fills none. A selection that happens to equal a preset through individual toggles, such as ticking Saturday and Sunday alone, fills the matching button. That is correct, because the returned value is the same as pressing the preset.

The call order in `makeClockCycle` needs checking. It already calls `mAdapter.notifyDataSetChanged()`, and `mAdapter` is created in `initViews`, so `initViews` must run before `initData`. The three TextViews are bound in that same method, so they are non-null when the new call runs. The `changeCycle` documentation currently says any other mode changes no flag but still refreshes the list. It should also say the buttons are restyled from the unchanged flags. The field comment on the buttons says `onClick` restyles them, and the item click comment says toggling leaves the colours alone. Both become false and need rewording.

Nothing a caller relies on changes. The "Cycle" extra is read and written in the same format, and the back action still returns ids in list order with the trailing comma trimmed. `RESULT_OK` and the toast text are untouched. Public names stay as they are. The only observable difference is the styling of the three buttons outside the moment a preset is pressed.

A test should pin the opening state and the toggle path. It should launch with "Cycle" set to "1,2,3,4,5" and assert that `workdayTV` has white text while the other two use `#da6836`. It should launch with "2,4" and assert that all three are outlined. With no extra, all seven days start selected, so `everydayTV` should be filled. After clicking the "every day" button and then item 6, all three should be outlined. After clicking item 5 as well, so that Saturday and Sunday are cleared, `workdayTV` should be filled. Item 5 is Saturday, at index 5. Finally, a preset press should still fill exactly the pressed button, confirming that the simplified `onClick` looks the same as before.

@@ -30,8 +30,8 @@
 public class ClockCycleActivity
         extends BaseActivity implements View.OnClickListener {
     /**
-     * Preset buttons; onClick restyles all three so the pressed one looks filled and the other two
-     * outlined.
+     * Preset buttons; refreshPresetButtons fills the one whose days match the current selection
+     * exactly and outlines the others, after every change to the selection.
      */
     private TextView everydayTV, workdayTV, weekendTV;
     private NavigationBarView navbar;
@@ -99,10 +99,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Toggling a single day leaves the preset buttons' colours as they were.
+                // Toggling a single day can make the selection match a different preset, or none,
+                // so the preset buttons are restyled from the new flags.
                 ClockCycleModel model = cycleList.get(position);
                 model.setSelect(!model.isSelect());
                 mAdapter.notifyDataSetChanged();
+                refreshPresetButtons();
             }
         });
     }
@@ -115,38 +117,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch first applies its preset. It then fills the pressed button (white text,
-        // shape_fill_40) and outlines the other two (#da6836 text, shape_border_40).
+        // Each branch applies its preset; changeCycle then restyles the three buttons so the
+        // pressed one, which now matches the selection, is filled and the other two outlined.
         if (view.getId() == R.id.tv_everyday) {
             changeCycle(1);
-            everydayTV.setTextColor(Color.parseColor("#ffffff"));
-            everydayTV.setBackground(getDrawable(R.drawable.shape_fill_40));
-            workdayTV.setTextColor(Color.parseColor("#da6836"));
-            workdayTV.setBackground(getDrawable(R.drawable.shape_border_40));
-            weekendTV.setTextColor(Color.parseColor("#da6836"));
-            weekendTV.setBackground(getDrawable(R.drawable.shape_border_40));
         } else if (view.getId() == R.id.tv_workday) {
             changeCycle(2);
-            everydayTV.setTextColor(Color.parseColor("#da6836"));
-            everydayTV.setBackground(getDrawable(R.drawable.shape_border_40));
-            workdayTV.setTextColor(Color.parseColor("#ffffff"));
-            workdayTV.setBackground(getDrawable(R.drawable.shape_fill_40));
-            weekendTV.setTextColor(Color.parseColor("#da6836"));
-            weekendTV.setBackground(getDrawable(R.drawable.shape_border_40));
         } else if (view.getId() == R.id.tv_weekend) {
             changeCycle(3);
-            everydayTV.setTextColor(Color.parseColor("#da6836"));
-            everydayTV.setBackground(getDrawable(R.drawable.shape_border_40));
-            workdayTV.setTextColor(Color.parseColor("#da6836"));
-            workdayTV.setBackground(getDrawable(R.drawable.shape_border_40));
-            weekendTV.setTextColor(Color.parseColor("#ffffff"));
-            weekendTV.setBackground(getDrawable(R.drawable.shape_fill_40));
         }
     }
 
     /**
      * Mode 1 selects every day. Mode 2 selects indexes 0–4 (ids 1–5) and clears 5–6, and mode 3
-     * does the reverse. Any other mode changes no flag but still refreshes the list.
+     * does the reverse. Any other mode changes no flag but still refreshes the list and restyles
+     * the preset buttons from the unchanged flags.
      */
     private void changeCycle(int mode) {
         if (mode == 1) {
@@ -171,6 +156,44 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        refreshPresetButtons();
+    }
+
+    /**
+     * Fills the preset button whose days match the current selection exactly and outlines the
+     * others. Indexes 0–4 count as weekdays and 5–6 as the weekend, as in changeCycle. A
+     * selection that matches no preset, including an empty one, leaves all three outlined.
+     */
+    private void refreshPresetButtons() {
+        boolean allSelected = true;
+        boolean weekdaysOnly = true;
+        boolean weekendOnly = true;
+        for (int i = 0; i < cycleList.size(); i++) {
+            boolean selected = cycleList.get(i).isSelect();
+            boolean weekend = i >= 5;
+            if (!selected) {
+                allSelected = false;
+            }
+            if (selected == weekend) {
+                weekdaysOnly = false;
+            }
+            if (selected != weekend) {
+                weekendOnly = false;
+            }
+        }
+        stylePresetButton(everydayTV, allSelected);
+        stylePresetButton(workdayTV, weekdaysOnly);
+        stylePresetButton(weekendTV, weekendOnly);
+    }
+
+    private void stylePresetButton(TextView button, boolean filled) {
+        if (filled) {
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setBackground(getDrawable(R.drawable.shape_fill_40));
+        } else {
+            button.setTextColor(Color.parseColor("#da6836"));
+            button.setBackground(getDrawable(R.drawable.shape_border_40));
+        }
     }
 
     private void makeClockCycle() {
@@ -200,7 +223,8 @@
             }
         }
         // The adapter shares cycleList, so one refresh after the entries and flags are set shows
-        // them all.
+        // them all. The preset buttons are then styled to match the incoming selection.
         mAdapter.notifyDataSetChanged();
+        refreshPresetButtons();
     }
 }
